The translation history can only be read back as the whole table. Users with a long history cannot find an earlier translation by a word it contains. The history should be searchable by a keyword found in either the source text or the translated text.

Today getAllHis is the only read path that returns History entries. It runs SELECT * on tb_history, walks the cursor and builds each History by column position 0 to 4, following the CREATE_TABLE order. A caller that wants only matching entries has to load everything and filter in Java. That gets wasteful as the history grows, and it works against SQLite's own matching.

I want a public searchHis(String keyword) that lets the database do the filtering. It uses db.query with a selection of "textfrom LIKE ? OR txtto LIKE ?" and the keyword wrapped in % on both sides, passed as bound arguments rather than pasted into the SQL. Passing null for the column list keeps the result equal to SELECT *, so the positional reads stay correct. Copying the cursor loop into a second method would let the two copies drift apart. Instead I move the loop, including the inline column-order comment, into a private readHis(Cursor) that both methods call. It closes the cursor and returns the list. getAllHis keeps its query, its result and its order, and only hands its cursor to the helper. Like getAllHis, the new method uses getReadableDatabase rather than open/close.

Edge cases follow from SQLite's LIKE. Matching ignores case for ASCII letters only. The characters % and _ inside the keyword act as wildcards, because I do not escape them. An empty keyword becomes "%%" and matches every row, which is the same as getAllHis. The LIKE patterns and the OR in the selection need a test.

Take the two rows the tests insert: "Good morning"/"Buenos días" and "Thank you"/"Merci". Today there is no way to ask for only the second row except getAllHis plus manual filtering. With the new method, searchHis("merci") returns just the "Thank you" entry, because LIKE ignores ASCII case. searchHis("good") returns just the first entry, and searchHis("xyz") returns an empty list. A test should pin these down, and also check that getAllHis still returns both rows in insertion order.

@@ -122,21 +122,21 @@
 
     //lay tat ca cac item va tra ve danh sach
     public List<History> getAllHis() {
-        List<History> hisList = new ArrayList<>();
         String query = "SELECT * FROM " + TABLE_HIS;
         db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        History his;
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Values are read by position, following the CREATE_TABLE column order.
-            his = new History(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
-            Log.i("TAG_DatabaseHelper", cursor.getString(1) + " " + his.getLangfrom() + " " + his.getTextfrom());
-            hisList.add(his);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return hisList;
+        return readHis(db.rawQuery(query, null));
+    }
+
+    /**
+     * Returns the entries whose source or translated text contains the keyword (SQLite LIKE, so
+     * ASCII case is ignored and % or _ in the keyword act as wildcards), in table order.
+     */
+    public List<History> searchHis(String keyword) {
+        String like = "%" + keyword + "%";
+        db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_HIS, null, KEY_TEXTFROM + " LIKE ? OR " + KEY_TEXTTO + " LIKE ?",
+                new String[]{like, like}, null, null, null);
+        return readHis(cursor);
     }
 
 //    get id max trong database
@@ -153,4 +153,20 @@
         cursor.close();
         return max;
     }
+
+    // doc tat ca ban ghi tu cursor roi dong cursor
+    private List<History> readHis(Cursor cursor) {
+        List<History> hisList = new ArrayList<>();
+        History his;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            // Values are read by position, following the CREATE_TABLE column order.
+            his = new History(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+            Log.i("TAG_DatabaseHelper", cursor.getString(1) + " " + his.getLangfrom() + " " + his.getTextfrom());
+            hisList.add(his);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return hisList;
+    }
 }
